The engine only knows binary channels. A declaration such as "broadcast chan go;" is rejected as an unknown declaration. At start-up that aborts loading; in a live update the new model is ignored. Models that need one sender to wake several templates at once cannot be run.

The engine should accept broadcast channels. A sender on a broadcast channel never blocks. It fires together with the first enabled receiving edge of every other instance, or alone when no instance is ready. Outside signals on such a channel should behave the same way. The committed-location rule must still hold.

Today the engine supports one kind of channel. `declare` matches every statement against `DECLARATION`, which allows an optional `const` and then one of `int`, `clock` or `chan`. A line like "broadcast chan go" does not match. It goes straight to the `IllegalArgumentException` with "Unknown declaration: broadcast chan go". When this happens in the constructor, the engine cannot be built. When it happens through `updateModel`, the stack trace is printed and the old model stays. The goal manager stub pushes models into a running engine that way, so a broadcast model silently never takes effect there.

The firing logic is also binary through and through. For a sending edge, `fire` calls `handshake`, which pairs the sender with the single first enabled receiving edge it finds and returns. If nobody receives and no `Synchronizer` is registered on the channel, the sending edge is skipped. An outside signal that finds no receiver is pushed back to the head of `signals` and waits. Both behaviours are right for a binary channel and wrong for a broadcast one. A broadcast must move every ready receiver, not just the first. It also must never hold up its sender or an outside signal for lack of a receiver.

The parsing side is small. I widen the pattern to "(const\\s+)?(broadcast\\s+)?(int|clock|chan)\\s+(.+)". That shifts the type to group 3 and the names to group 4, so every group index in `declare` moves with it. A `broadcast` prefix on `int` or `clock` means nothing, so I treat it as an unknown declaration with the same message. Broadcast names go into the same `channels` list as before, since channel ids are global and by name. They also go into a new per-model set of broadcast names. The doc comment on `declare` gains the new statement form.

Channel ids live in the engine and never change, but whether a channel is broadcast belongs to the model. A later model could declare a name differently. So in `load`, after the ids are assigned, I build a fresh set of broadcast ids from the new model and swap it in together with `model` and `locs`. Keeping ids rather than names lets `fire` test the integer that `channel(edge, '!')` already returns. Id 0 can never be in the set, because ids start at 1, so an edge without a synchronisation is never mistaken for a broadcast.

I considered threading a broadcast flag into `handshake` instead of adding a separate method. `handshake` returns at its first match and moves the sender inside the loop. Making it collect all receivers would turn both its loops and its committed test inside out for the binary case. A separate `broadcast` method that mirrors its shape is easier to read and leaves binary semantics exactly as they are.

The new method first scans `locs` in templateId order. For each instance other than the sender, it takes the first receiving edge on the channel in file order that is enabled without the delay. That is the same `enabled(instance, receiving, false)` test that `handshake` uses. This collection happens before any assignment runs, so every receiver's guard sees the values from before the sender's update. `handshake` also checks its receiver before moving the sender, so the two stay consistent. Then the sender's edge moves first, followed by every collected receiver in templateId order. That order fixes which assignment wins when two of them write the same global.

The committed rule in the `fire` javadoc says that, while some instance is committed, only a transition with a committed participant may fire. For a broadcast, the participants are the sender and all collected receivers. The method therefore returns false when `committed` is set and none of them is committed. That mirrors the condition inside `handshake`.

Registered `Synchronizer`s on a broadcast channel are notified after the moves, with the sender's locals, exactly as the unpaired path in `fire` does. This happens whether or not any template receives, because a broadcast goes to every listener. For an outside signal there is no sender, and the existing outside path does not call synchronizers either, so neither does this one. Reporting goes through `report` for the sender and then each receiver, so the probe sees the same `dataUpdated` and `locationUpdated` calls it would for a handshake.

In `fire`, a broadcast sending edge goes to `broadcast` before the binary branch. If it fires, `fire` returns true. If it does not, which can only happen under the committed rule, the loop continues to the next edge. It does not fall through to the binary `handshake` or the synchronizer branch. For the outside signal at the end, the polled id chooses between `broadcast` and `handshake`. The existing push-back keeps a blocked signal at the head. A broadcast signal with no receivers and no committed instance fires with nobody and counts as consumed, so `send` returns with it gone. That is the non-blocking meaning. Under a committed location, though, it stays queued until the commitment clears.

Take a model with "broadcast chan go;" and templates A, B and C listed in that order. A has an enabled edge "go!", B and C each have an enabled "go?" edge, and nothing is committed. At present the model does not load at all. If go were a plain `chan`, one step would move A and B and leave C behind. After this change, one `fire` moves A, then B, then C, and reports all three. If C's guard is false, A and B move and C stays.

A second case: no template listens and `send(getChannel("go"))` is called from outside. For a plain channel the signal would sit at the head of `signals` and block every later signal. As a broadcast it is consumed at once and `send` returns with the queue empty. If some instance is in a committed location and no receiver is committed, the signal is put back and waits, as a binary one would.

A few edge cases need care. A channel declared plain in one model and broadcast in the next keeps its id, but its kind follows the current model, because the id set is rebuilt on every successful `load`. If parsing fails, `load` throws before the swap, so the old set stays with the old model. The sender is excluded from its own receivers, so an instance with both "go!" and "go?" edges cannot synchronise with itself. Each receiver contributes at most one edge, so a template with two enabled "go?" edges takes only the first in file order.

A test should pin down several things. "broadcast chan go;" must parse, and "broadcast int x;" must still be rejected. One sender must move every ready receiver in a single step, while an unready receiver stays put. A sender with no receivers must still fire. An outside broadcast signal with no listener must not block a later binary signal. A non-committed broadcast must wait while another instance is committed. A registered synchronizer on a broadcast channel must still be called once per send.

@@ -32,7 +32,7 @@
 import org.xml.sax.InputSource;
 
 public class ElteToEngine {
-	private static final Pattern DECLARATION = Pattern.compile("(const\\s+)?(int|clock|chan)\\s+(.+)", Pattern.DOTALL);
+	private static final Pattern DECLARATION = Pattern.compile("(const\\s+)?(broadcast\\s+)?(int|clock|chan)\\s+(.+)", Pattern.DOTALL);
 	private static final Pattern SYSTEM = Pattern.compile("system\\s+([^;]*);");
 	private String name;
 	private int port;
@@ -43,6 +43,10 @@
 	 * Channel ids never change for the engine's life; a later model's new channels take the next ids.
 	 */
 	private HashMap<String, Integer> channels = new HashMap<>();
+	/**
+	 * Ids of the current model's broadcast channels; rebuilt whenever a model is swapped in.
+	 */
+	private HashSet<Integer> broadcasts = new HashSet<>();
 	private HashMap<Integer, List<Synchronizer>> synchronizers = new HashMap<>();
 	private LinkedList<Integer> signals = new LinkedList<>();
 	/**
@@ -61,6 +65,7 @@
 		HashSet<String> constants = new HashSet<>();
 		HashSet<String> clocks = new HashSet<>();
 		ArrayList<String> channels = new ArrayList<>();
+		HashSet<String> broadcasts = new HashSet<>();
 	}
 
 	public ElteToEngine(String name, String modelPath, int port) throws Exception {
@@ -171,7 +176,8 @@
 	/**
 	 * Fires the first enabled transition: instances by templateId, edges in file order, then the
 	 * head outside signal. While an instance is in a committed location, only a transition that a
-	 * committed instance takes part in may fire.
+	 * committed instance takes part in may fire. A send or outside signal on a broadcast channel
+	 * never waits for a receiver.
 	 */
 	private boolean fire() {
 		boolean committed = false;
@@ -184,6 +190,12 @@
 				if (edge.getSynchronisation() != null && channel == 0 || !enabled(instance, edge, true)) {
 					continue;
 				}
+				if (broadcasts.contains(channel)) {
+					if (broadcast(channel, instance, edge, committed)) {
+						return true;
+					}
+					continue;
+				}
 				if (channel != 0 && handshake(channel, instance, edge, committed)) {
 					return true;
 				}
@@ -201,7 +213,7 @@
 			}
 		}
 		Integer signal = signals.poll();
-		if (signal != null && handshake(signal, null, null, committed)) {
+		if (signal != null && (broadcasts.contains(signal) ? broadcast(signal, null, null, committed) : handshake(signal, null, null, committed))) {
 			return true;
 		}
 		if (signal != null) {
@@ -231,6 +243,51 @@
 		return false;
 	}
 
+	/**
+	 * Fires the sender's edge (none for an outside signal) with the first enabled receiving edge of
+	 * every other instance, which may be none at all. Receivers are chosen before any assignment runs
+	 * and move after the sender, by templateId. While an instance is committed, the sender or one of
+	 * the receivers must be committed.
+	 */
+	private boolean broadcast(int channel, TemplateInstance sender, Edge edge, boolean committed) {
+		List<TemplateInstance> receivers = new ArrayList<>();
+		List<Edge> receivingEdges = new ArrayList<>();
+		boolean allowed = !committed || sender != null && committed(sender);
+		for (TemplateInstance instance : locs) {
+			if (instance == sender) {
+				continue;
+			}
+			for (Edge receiving : instance.getLocation().getEdges()) {
+				if (channel(receiving, '?') == channel && enabled(instance, receiving, false)) {
+					receivers.add(instance);
+					receivingEdges.add(receiving);
+					allowed |= committed(instance);
+					break;
+				}
+			}
+		}
+		if (!allowed) {
+			return false;
+		}
+		HashMap<String, Object> written = sender == null ? null : move(sender, edge);
+		List<HashMap<String, Object>> received = new ArrayList<>();
+		for (int i = 0; i < receivers.size(); i++) {
+			received.add(move(receivers.get(i), receivingEdges.get(i)));
+		}
+		if (sender != null && synchronizers.containsKey(channel)) {
+			for (Synchronizer synchronizer : synchronizers.get(channel)) {
+				synchronizer.receive(channel, locals(template(sender)));
+			}
+		}
+		if (sender != null) {
+			report(sender, written);
+		}
+		for (int i = 0; i < receivers.size(); i++) {
+			report(receivers.get(i), received.get(i));
+		}
+		return true;
+	}
+
 	private int channel(Edge edge, char direction) {
 		String sync = edge.getSynchronisation();
 		return sync != null && sync.charAt(sync.length() - 1) == direction ? getChannel(sync.substring(0, sync.length() - 1)) : 0;
@@ -338,8 +395,13 @@
 		for (String channel : next.channels) {
 			channels.putIfAbsent(channel, channels.size() + 1);
 		}
+		HashSet<Integer> broadcastIds = new HashSet<>();
+		for (String channel : next.broadcasts) {
+			broadcastIds.add(channels.get(channel));
+		}
 		model = next;
 		locs = instances;
+		broadcasts = broadcastIds;
 	}
 
 	private static Model parse(String xml) throws Exception {
@@ -383,8 +445,8 @@
 	}
 
 	/**
-	 * Reads "int a = 1, b;", "const int k = 5;", "clock t;" and "chan c;" statements; a variable
-	 * without an initializer starts at 0.
+	 * Reads "int a = 1, b;", "const int k = 5;", "clock t;", "chan c;" and "broadcast chan g;"
+	 * statements; a variable without an initializer starts at 0. Only a channel may be broadcast.
 	 */
 	private static void declare(Model model, String text, String template) {
 		if (text == null) {
@@ -395,22 +457,25 @@
 				continue;
 			}
 			Matcher declaration = DECLARATION.matcher(statement.trim());
-			if (!declaration.matches()) {
+			if (!declaration.matches() || declaration.group(2) != null && !declaration.group(3).equals("chan")) {
 				throw new IllegalArgumentException("Unknown declaration: " + statement);
 			}
-			for (String variable : declaration.group(3).split(",")) {
+			for (String variable : declaration.group(4).split(",")) {
 				String[] parts = variable.split("=", 2);
 				String name = parts[0].trim();
 				String key = template == null ? name : template + "." + name;
-				if (declaration.group(2).equals("chan")) {
+				if (declaration.group(3).equals("chan")) {
 					model.channels.add(name);
+					if (declaration.group(2) != null) {
+						model.broadcasts.add(name);
+					}
 					continue;
 				}
 				model.values.put(key, parts.length > 1 ? new TaskGraph(parts[1]).evaluate(model.values, template, null) : 0);
 				if (declaration.group(1) != null) {
 					model.constants.add(key);
 				}
-				if (declaration.group(2).equals("clock")) {
+				if (declaration.group(3).equals("clock")) {
 					model.clocks.add(key);
 				}
 			}
